The promoted-app list tests check what ShareActivity shows, but not what it leaves behind. An online load is meant to cache the served answer as "splash1_json" so that a later offline start can show it. Nothing verifies that the cache is written, that it replaces an older one, or that an offline start then shows those apps. The offline case also caches a single row, so row order and multi-row caches are never exercised. The tests should pin down the whole online-to-offline path so a regression in the cache handoff is caught.

Today the test class covers three situations. Online, `onlineShowsServedApps` builds a ShareActivity, sends the connectivity broadcast and waits until three rows named "Photo Frames", "Face Blur" and "Neon Text" are laid out. Offline, `offlineShowsCachedApps` nulls the active network, writes a one-row JSON string under "splash1_json" and expects a single row named "Cached". The failure case walks app ids 21 and 99, waits for the log tags, expects no adapter, and finally inspects the cached JSON.

That last case documents an important behaviour: the raw answer is cached before its fields are read, so the 21 answer, which has `privacy_link` but no `data`, ends up in "splash1_json". The cache is plainly the bridge between the online and offline paths. Yet the successful online case never looks at it. If ShareActivity stopped writing the served answer, or wrote it under another key, or only cached failures, every current test would still pass.

The offline case is also thin. One cached row cannot tell whether rows come out in the cached order, whether only the first entry of `data` is used, or whether the adapter holds more items than are laid out. Three rows in a deliberately non-alphabetical order would catch sorting or truncation.

I want to cover the full handoff. With a stale one-row cache ("Stale") already present while online, the served answer must win on screen. Once it has, the cache's `data` names must be the three served names. Then, after the first screen is torn down and the device goes offline, a fresh ShareActivity must show those same three names. The app promises this end-to-end property, and no single existing test checks it.

With the present lines, seeding "Stale" and going online is untested. The one online test starts with an empty cache and asserts only the laid-out names, so a bug where the stale value is never overwritten would go unnoticed. With the new lines, the same inputs give `names(list, 3)` equal to the served list, `cachedNames()` equal to the served list, and then, offline, `names(list, 3)` equal to the served list again. A broken write would fail at the second assertion, and a broken read at the third.

Building the JSON by hand in each test would bury the intent in escaped quotes, as the current offline string already shows. I will add a small private helper that writes a cached answer with one `data` row per given name. Each row carries `application_name`, an `application_link` built on the same `market://details?id=` prefix the existing string uses, and an empty `icon_link`. A second helper reads "splash1_json" back and returns the `application_name` values of its `data` array in order. A third makes the device look offline with the same shadow call the offline test uses today. These helpers need `JSONArray` and `JSONException` from org.json, which the file already uses through `JSONObject`, so two imports join the existing one.

For "Cached" the link id comes out as "c", the first letter lower-cased. So the existing offline test, rewritten through the helpers, caches exactly the same keys and values as before and still expects `["Cached"]`. Nothing about that check loosens.

The three served names now appear in several assertions, so I will hold them once in a private constant and let the existing online test use it too. The helpers and the constant are private. `setUp`, `connectivityChanged` and `names` keep their signatures and behaviour, so MainActivityTest, which calls `new AppListTest().setUp()`, `AppListTest.connectivityChanged()` and `AppListTest.names(...)`, is unaffected.

In the round-trip test I reset `Utils.splashAppLists` before the offline screen. The setUp comment says these lists are static and a loaded list would otherwise be shown again. Without the reset, the offline screen would probably reuse the in-memory list, and the test would pass even if the cache were never read. I also tear down the online activity with `pause().stop().destroy()`, the way the failure case does, so it probably no longer answers the next broadcast.

Ordering matters for the cache assertion. `names` only returns once three rows are laid out. Since the answer is cached before its fields are read, the cache is written by the time the rows exist. The stale cache has one row and the served list has three, so the wait cannot be satisfied by the stale rows, even if ShareActivity shows the cache briefly while online.

The online test also gains a check that the adapter's item count is three, not just that three children are laid out. The new offline test checks the same, which pins that the list holds exactly the cached rows. The offline three-row test uses names such as "Zoom Lens", "Atlas" and "Mirror", so any alphabetical sorting would reorder them and fail.

The failure case stays as it is. It already pins that a 404 leaves the cache as the previous answer wrote it. Changing its seeding would weaken what it shows about the 21-then-99 sequence.

Finally, the header comment says what the class checks, and it should stay true. It will now say that an online load also replaces the cached answer, that a later offline start shows it, and that every cached row is shown in order. The sentence about MainActivityTest reusing setUp and both static helpers remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks ShareActivity's promoted-app list in three cases. Online, the list comes from the local
- * AppListServer. Offline, it comes from the cached "splash1_json" preference. When the answer has
- * no "data" or fails, the list is left without an adapter. setUp points Utils at the server and
+ * AppListServer, and the served answer replaces the cached "splash1_json" preference so that a later
+ * offline start shows the same apps. Offline, every row of that cached preference is shown, in its
+ * order. When the answer has no "data" or fails, the list is left without an adapter. setUp points Utils at the server and
  * resets the shared static lists before each test. The lists load only after connectivityChanged
  * sends the broadcast, and names() then runs the main looper through Wait.until until the expected
  * number of rows is laid out. MainActivityTest reuses setUp and both static helpers.
@@ -29,6 +30,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +45,9 @@
 /** ShareActivity's promoted-app list: from the server online, from the cache offline. */
 @RunWith(RobolectricTestRunner.class)
 public class AppListTest {
+
+    /** The names the server sends for app id 20, in the order it sends them. */
+    private static final List<String> SERVED = Arrays.asList("Photo Frames", "Face Blur", "Neon Text");
 
     @Before
     public void setUp() throws Exception {
@@ -82,22 +88,78 @@
         return share.get().findViewById(R.id.rv_splash_apps);
     }
 
+    /** A null active network makes the device look offline, so the list has to come from the cache. */
+    private static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Writes a cached answer under "splash1_json" whose data holds one row per name, in order. */
+    private static void cacheApps(String... names) throws JSONException {
+        JSONArray data = new JSONArray();
+        for (String name : names) {
+            data.put(new JSONObject()
+                    .put("application_name", name)
+                    .put("application_link", "market://details?id=" + name.substring(0, 1).toLowerCase())
+                    .put("icon_link", ""));
+        }
+        PreferencesUtils.getInstance(RuntimeEnvironment.getApplication())
+                .setPrefString("splash1_json", new JSONObject().put("data", data).toString());
+    }
+
+    /** The application names in the cached answer's data, in order. */
+    private static List<String> cachedNames() throws JSONException {
+        JSONArray data = new JSONObject(PreferencesUtils.getInstance(RuntimeEnvironment.getApplication())
+                .getPrefString("splash1_json")).getJSONArray("data");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            names.add(data.getJSONObject(i).getString("application_name"));
+        }
+        return names;
+    }
+
     @Test
     public void onlineShowsServedApps() throws Exception {
         RecyclerView list = shareList(Robolectric.buildActivity(ShareActivity.class).setup());
-        assertEquals(Arrays.asList("Photo Frames", "Face Blur", "Neon Text"), names(list, 3));
+        assertEquals(SERVED, names(list, 3));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The served answer is cached as it came, before its rows are shown.
+        assertEquals(SERVED, cachedNames());
+    }
+
+    /** A stale cache is replaced by the served answer, which is then what an offline start shows. */
+    @Test
+    public void onlineAnswerReplacesCacheForLaterOfflineStart() throws Exception {
+        cacheApps("Stale");
+        ActivityController<ShareActivity> online = Robolectric.buildActivity(ShareActivity.class).setup();
+        // The stale cache has one row, so waiting for three rows waits for the served answer.
+        assertEquals(SERVED, names(shareList(online), 3));
+        assertEquals(SERVED, cachedNames());
+        online.pause().stop().destroy();
+
+        // Forgets the loaded list so the next screen cannot reuse it and has to read the cache.
+        Utils.splashAppLists = new ArrayList<>();
+        goOffline();
+        RecyclerView list = shareList(Robolectric.buildActivity(ShareActivity.class).setup());
+        assertEquals(SERVED, names(list, 3));
     }
 
     @Test
     public void offlineShowsCachedApps() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // A null active network makes the device look offline, so the list has to come from the
-        // cache written next.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        PreferencesUtils.getInstance(app).setPrefString("splash1_json", "{\"data\":[{\"application_name\":\"Cached\","
-                + "\"application_link\":\"market://details?id=c\",\"icon_link\":\"\"}]}");
+        goOffline();
+        cacheApps("Cached");
         RecyclerView list = shareList(Robolectric.buildActivity(ShareActivity.class).setup());
         assertEquals(Arrays.asList("Cached"), names(list, 1));
+    }
+
+    /** Every cached row is shown, in the order the cached answer lists them, not sorted. */
+    @Test
+    public void offlineShowsEveryCachedAppInOrder() throws Exception {
+        goOffline();
+        cacheApps("Zoom Lens", "Atlas", "Mirror");
+        RecyclerView list = shareList(Robolectric.buildActivity(ShareActivity.class).setup());
+        assertEquals(Arrays.asList("Zoom Lens", "Atlas", "Mirror"), names(list, 3));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     /** App id 21 answers without "data", 99 gets a 404; ShareActivity asks twice when it holds no list. */
